The clear-data confirmation in settings explains its consequences in one dense paragraph, and everything in it has the same muted weight. Someone about to erase their history has to read a long sentence to learn what goes, and the warning that it is irreversible does not stand out. Show each kind of deleted data on its own line, and put the irreversible warning first and make it clearly prominent. The message should stay fully reachable when large text sizes leave little room, and a screen reader should still present it as one message. The wording may change to suit the list, but the facts must not.

The message in clearDataMessage is a single Text. Its string opens with "This action cannot be undone." and then runs straight into a sentence naming recorded listening sessions, historical stats and logs. The whole string has one style: Typography.bodyMedium with onSurface at 0.7f alpha and a line height of 20.sp. Nothing in it separates the warning from the inventory, or one kind of data from the next.

That is weak for a confirmation of a permanent deletion. People skim dialogs, and the two facts they need are that it is final and what it covers. Here the finality is as faint as everything around it, and the coverage is buried in commas. The title nearby is larger and set in EditorialSerif, so the eye goes there and then probably to the buttons, passing over the one part that explains the risk.

The message therefore becomes a small layout with three parts. The warning comes first, in bold and in onSurface at full strength. A short lead-in follows, "This permanently deletes all your:", and then one line each for "Recorded listening sessions", "Historical stats" and "Logs". The facts are those of the present sentence: the same three kinds, the word "all", the permanence and the irreversibility. Only the shape and the connecting words differ.

I consider keeping one Text and building an annotated string with line breaks and a bold span. That would be smaller, but a bullet followed by a label that wraps would bring its second line back under the bullet unless I also add paragraph indents. A Row with the bullet in one Text and the label in another gives a hanging indent for free, because the label is measured in the width that remains and wraps inside it.

For the bullet I prefer a character to a drawn dot. A dot sized in dp needs a hand-tuned offset to sit on the middle of the first line, and that offset drifts as soon as the user raises the font size. A "•" in the same style as the label has the same line height and scales with it, so the two stay level without any arithmetic.

The character has one cost: a screen reader may announce it. I clear the semantics of that one Text, so only the label speaks. The outer Column merges its descendants, because today the message is one node and a listener hears it in one go. Five separate stops would let someone move on after the warning without ever reaching the list, which is a step back from the present behaviour for exactly the people who cannot skim.

Height is the other thing a list changes. Five short lines with gaps can take more room than a paragraph, and a dialog on a small or landscape screen gives its body limited space. A Text that gets less height than it needs simply loses its tail, and the present one has no way to scroll. So the outer Column scrolls vertically. I put the warning at the top for the same reason: whatever has to be scrolled to, the irreversible part is in view from the start.

Scrolling carries one condition: a vertically scrollable column must be measured with a bounded height. The settings screen passes clearDataMessage as a text argument, most likely the text slot of a Material3 alert dialog, which bounds its body. If that argument instead ended up inside another vertically scrolling container, measurement would fail, so the call site is worth a check. The value itself remains a composable lambda without parameters, so the argument compiles as it does now.

At default font size, the present code gives one muted string that wraps wherever the width dictates, perhaps between "historical" and "stats". The new code gives eight texts, three of them bullets beside their labels. If none of them wraps, that is five lines of 20 dp, two gaps of 12 dp between the three parts and two gaps of 4 dp between the items, so 132 dp in all. The warning is bold at full onSurface, and the other four lines keep the 0.7f alpha.

Now suppose the font scale doubles the line height to 40 dp and the slot offers 160 dp. The present Text has room for four lines, and any words beyond them cannot be reached. The new column needs at least 232 dp: 200 for five lines and 32 for the gaps. It shows the warning and the lead-in first, and the remaining 72 dp or more can be scrolled into view. Everything can be read before the decision is made.

The three labels live in a private list, clearDataItems, placed at the start of the clear-data group and not inside the layout code. The list is the part that has to be kept honest: if the app starts to store another kind of data that clearing removes, someone needs to add one string and nothing else. A comment on it says so, since nothing in the types ties it to what actually gets deleted.

Each line is drawn by ClearDataItem, a private composable below the object that takes a label and a style. It needs parameters, so it does not fit the pattern of fixed lambdas held as vals, and the file comment gains a sentence to account for that. Passing the style in, instead of computing it again per line, means the lead-in and the items cannot drift apart. The overview comment on the object now calls the message itemized as well.

Colours keep following the theme. The body style is built inside the lambda from MaterialTheme.colorScheme, as it is now, and the warning copies that style and replaces only the colour and the weight. I leave TerracottaRed out of the warning on purpose: the "Clear Data" label already uses it to mark the action, and two red elements would compete. Full-strength onSurface is enough contrast beside text at 0.7f.

A Compose UI test should set clearDataMessage as content and check that the warning and all three labels are present. It should also check that they belong to one merged node and that no bullet appears in that node's text. A second test should place the message in a box of fixed, too small height with a raised font scale. It should confirm that the warning is displayed at once and that "Logs" can be reached by scrolling. Against the present single string, an exact match on "Historical stats" finds nothing, so the first test does pin the new structure.

@@ -2,15 +2,21 @@
  * Holds the settings screen's fixed composable content as vals of a singleton object, so each
  * lambda is built once and callers reuse the same instance. Colors taken from MaterialTheme are
  * read each time a lambda composes, so they follow the active theme. The other colors and styles
- * are fixed values from the app's theme package.
+ * are fixed values from the app's theme package. Pieces that need parameters are private
+ * composables below the object.
  */
 package com.caltatix.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +40,7 @@
  *
  * Includes:
  * - Button labels for the edit dialog (Cancel, Save)
- * - Title, message and button labels for the clear-data dialog
+ * - Title, itemized message and button labels for the clear-data dialog
  * - The bottom sheet drag handle
  * - The "Visit Website" link
  */
@@ -53,6 +62,17 @@
     internal val editSaveLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Save", color = Color.White)
     }
+
+    /**
+     * The kinds of data that clearing removes, in the order the dialog lists them. Keep this in
+     * step with what is actually deleted.
+     */
+    private val clearDataItems: List<String> =
+        listOf(
+            "Recorded listening sessions",
+            "Historical stats",
+            "Logs"
+        )
 
     /**
      * Bold terracotta text sets the confirm action apart from the muted cancel label.
@@ -87,18 +107,39 @@
         )
     }
 
+    /**
+     * Opens with the warning in full-strength bold, then lists what is deleted, one kind per line.
+     * The column scrolls so that large font sizes cannot cut the list off, and its semantics are
+     * merged so that a screen reader presents the message as a whole.
+     */
     internal val clearDataMessage: @Composable () -> Unit = {
-        Text(
-            text = "This action cannot be undone. All your recorded listening sessions, historical stats, and logs will be permanently deleted.",
-            style =
-                Typography.bodyMedium.copy(
-                    color =
-                        MaterialTheme.colorScheme.onSurface.copy(
-                            alpha = 0.7f
-                        ),
-                    lineHeight = 20.sp
-                )
-        )
+        val bodyStyle =
+            Typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                lineHeight = 20.sp
+            )
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "This action cannot be undone.",
+                style =
+                    bodyStyle.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold
+                    )
+            )
+            Text(text = "This permanently deletes all your:", style = bodyStyle)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                clearDataItems.forEach { item ->
+                    ClearDataItem(label = item, style = bodyStyle)
+                }
+            }
+        }
     }
 
     /**
@@ -131,3 +172,23 @@
         )
     }
 }
+
+/**
+ * One bulleted line of the clear-data message. The bullet is text in the same style as the label,
+ * so the two stay level at any font size. Its semantics are cleared so that only the label is
+ * read aloud.
+ */
+@Composable
+private fun ClearDataItem(
+    label: String,
+    style: TextStyle
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style
+        )
+        Text(text = label, style = style)
+    }
+}
